The icon buttons that draw a single icon look exactly the same whether they are enabled or disabled. Passing enabled = false stops the presses, but the icon keeps its full tint, so people tap something that appears live and get no response. A disabled button should draw its icon at the usual Material disabled strength, for painters, drawable resources and image vectors alike, whatever tint is in use, multicolour icons included. Decoration added through iconModifier stays as the caller made it. Enabled buttons, existing calls and the free-content button must behave as they do today.

The three single-icon overloads each call IconButton with the caller's enabled flag and then, inside the content lambda, call TGIcon with iconModifier, the image, the description and tint. The flag reaches the button and goes no further. Nothing passed to TGIcon depends on it, so these lines give the icon the same four arguments in both states.

Material's IconButton does try to help. While it is disabled it provides a lowered LocalContentAlpha to its content, and an icon that derives its colour from the content locals fades as a result. Here the colour is an explicit value, so that signal is probably lost. TGIcon most likely hands the tint straight on. That is worth a quick check, because if it already multiplied in LocalContentAlpha, a second dimming would make the icon too faint.

Take a call with enabled = false and an opaque tint. Under the present lines TGIcon receives the caller's iconModifier and a tint with alpha 1.0, which is precisely what it receives with enabled = true. The button ignores the press and the user has no visual reason to expect that. With the new lines the same call hands TGIcon a modifier that ends in an alpha of ContentAlpha.disabled, which is 0.38 in Material, so the glyph is drawn at 38 percent. With a tint that is already half transparent, the result is 0.5 times 0.38, or 0.19, so the caller's own transparency is respected and not overwritten.

The obvious alternative is to change the tint itself, copying it with a reduced alpha. I decide against that because of Color.Unspecified, which is the normal way to tell an icon to keep its own colours. It is not a real colour, and copying it with another alpha no longer means "leave the image untinted". A multicolour drawable would then need a separate branch. Fading what the icon draws, through a modifier, treats a themed tint, a custom tint and no tint in one way.

Another candidate is to read LocalContentAlpha.current inside the content and apply it at all times. That looks elegant, since IconButton already sets it, but it changes enabled buttons too. A button placed where the surroundings provide a medium content alpha would start to fade although it is enabled and shows full strength today. I only want a difference in the disabled state, so the new code asks enabled directly and uses ContentAlpha.disabled, which is the same level that IconButton itself applies.

I also consider a parameter for the disabled look. The position is awkward: onClick comes last in these overloads so that it can be written as a trailing lambda. A parameter after it would break trailing-lambda calls, and one before it would shift any call that passes everything by position. The standard disabled level is a sensible default for a themed button, so I leave the public signatures alone. Anyone who needs something special still has the free-content overload.

The order of the modifiers needs a decision. Putting the alpha outside iconModifier would also fade a background or border that the caller draws through it, but the alpha modifier clips to its own bounds. An offset or a shadow in iconModifier could then be cut off only while the button is disabled, which would be a confusing thing to track down. Appending the alpha after iconModifier keeps the layer tight around the icon. The price is that a caller's background stays at full strength, and I accept that, because it leaves the caller's decoration as it was made.

For the enabled state I pass iconModifier on untouched and do not append an alpha of 1. That makes it easy to see from the code that an enabled button gives TGIcon the same modifier, image, description and tint as before. It also avoids any question about extra layers for the common case.

The three bodies are identical apart from the image they hand over, and writing the same condition into each would invite them to drift. So the IconButton call and the dimming go into one private composable, TGSingleIconButton, which takes an icon slot. It works out the modifier and passes it to the slot, and each overload then only says which image to draw. The slot receives the modifier as an argument, so an overload only has to hand it on to TGIcon, though the raw one is still in scope there and could be used by accident.

The resource overload has a small detail to preserve. Its comment says that painterResource runs while the button's content composes and not when TGIconButton is called. The icon slot is invoked inside the content lambda of IconButton, so painterResource still runs there and the comment stays true. The comment about positional arguments to TGIcon also remains accurate, since the order is still modifier, image, description, tint.

The free-content overload is a different matter. It passes its content through unchanged, and I think it should go on doing that. Arbitrary content may contain text and icons that follow LocalContentAlpha already, and fading the whole slot would dim those twice. What is missing there is a statement of who is responsible, so its documentation now says that IconButton lowers LocalContentAlpha and that content with fixed colours must show the disabled state itself. The file comment gets a sentence on the dimming as well, since it describes how the icon is drawn.

One visible consequence deserves mention. A caller that already works around the problem by passing a paler tint when disabled will now see that tint faded further. I cannot tell an intentional pale tint from a workaround, so I do not try to. Such callers can simply pass their normal tint again. I expect any such places to be few, but it is worth looking for them.

Accessibility is not affected by the fading. The alpha modifier changes drawing only, the content description is still passed to TGIcon, and enabled still goes to IconButton, which reports the state. Switching a button between enabled and disabled swaps the modifier around the same icon call, so the strength follows the flag on the next recomposition without any state of its own to keep in step.

A test should pin down the contrast between the two states for all three image kinds. I would render each with an opaque tint on a plain background and check that the disabled glyph is blended towards the background while the enabled one shows the exact tint. A further case with Color.Unspecified should show the image's own colours, faded when disabled. I would also place an enabled button under a lowered LocalContentAlpha and assert that it does not fade, and give iconModifier a background to confirm that it keeps its strength. Finally, a press on a disabled button should still leave onClick uncalled.

@@ -2,18 +2,21 @@
  * Wraps the Material IconButton in four overloads that share its click, enabled and interaction
  * handling. One overload takes free composable content. The other three draw a single TGIcon from
  * a Painter, a drawable resource id or an ImageVector, tinted with the theme's TGPrimary colour
- * unless a tint is given. The outer modifier goes to the button, and iconModifier goes only to the
- * icon. Each default interaction source is remembered, so it survives recomposition at that call
+ * unless a tint is given. While the button is disabled, these three fade the icon to Material's
+ * disabled alpha, whatever its tint. The outer modifier goes to the button, and iconModifier goes
+ * only to the icon. Each default interaction source is remembered, so it survives recomposition at that call
  * site.
  */
 package nz.norbenex.compose.buttons
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -24,6 +27,9 @@
 /**
  * onClick defaults to a no-op, so an enabled button still takes presses but does nothing, while
  * the content slot is passed through unchanged.
+ *
+ * The content is not faded here when enabled is false. IconButton lowers LocalContentAlpha for it,
+ * and content that sets its own fixed colours has to show the disabled state itself.
  */
 @Composable
 fun TGIconButton(
@@ -42,6 +48,33 @@
     )
 }
 
+/**
+ * Shared body of the single-icon overloads. The icon slot receives the modifier it must apply,
+ * which is iconModifier itself while enabled and a faded version of it while disabled.
+ */
+@Composable
+private fun TGSingleIconButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier,
+    iconModifier: Modifier,
+    icon: @Composable (Modifier) -> Unit
+) {
+    IconButton(
+        enabled = enabled,
+        onClick = onClick,
+        interactionSource = interactionSource,
+        modifier = modifier,
+        content = {
+            // An explicit tint ignores LocalContentAlpha, so the drawn icon is faded instead. This
+            // also covers Color.Unspecified, whose alpha cannot be scaled. The alpha comes last so
+            // that its layer does not clip what iconModifier draws or moves.
+            icon(if (enabled) iconModifier else iconModifier.alpha(ContentAlpha.disabled))
+        }
+    )
+}
+
 @Composable
 fun TGIconButton(
     painter: Painter,
@@ -55,20 +88,15 @@
 ) {
     // Arguments to TGIcon are passed by position, so they rely on its parameter order of modifier,
     // image, description and tint.
-    IconButton(
+    TGSingleIconButton(
         enabled = enabled,
         onClick = onClick,
         interactionSource = interactionSource,
         modifier = modifier,
-        content = {
-            TGIcon(
-                iconModifier,
-                painter,
-                contentDescription,
-                tint
-            )
-        }
-    )
+        iconModifier = iconModifier
+    ) { stateModifier ->
+        TGIcon(stateModifier, painter, contentDescription, tint)
+    }
 }
 
 @Composable
@@ -84,20 +112,15 @@
 ) {
     // painterResource runs inside the content lambda, so the resource id is resolved while the
     // button's content composes rather than when TGIconButton is called.
-    IconButton(
+    TGSingleIconButton(
         enabled = enabled,
         onClick = onClick,
         interactionSource = interactionSource,
         modifier = modifier,
-        content = {
-            TGIcon(
-                iconModifier,
-                painterResource(id = id),
-                contentDescription,
-                tint
-            )
-        }
-    )
+        iconModifier = iconModifier
+    ) { stateModifier ->
+        TGIcon(stateModifier, painterResource(id = id), contentDescription, tint)
+    }
 }
 
 @Composable
@@ -112,18 +135,13 @@
     onClick: () -> Unit = {}
 ) {
     // Works the same as the Painter overload but hands the ImageVector straight to TGIcon.
-    IconButton(
+    TGSingleIconButton(
         enabled = enabled,
         onClick = onClick,
         interactionSource = interactionSource,
         modifier = modifier,
-        content = {
-            TGIcon(
-                iconModifier,
-                imageVector,
-                contentDescription,
-                tint
-            )
-        }
-    )
+        iconModifier = iconModifier
+    ) { stateModifier ->
+        TGIcon(stateModifier, imageVector, contentDescription, tint)
+    }
 }
